The screen for changing an award record is harder to follow than it needs to be. The text in the award field is put together separately when the screen opens and when a new award is picked, so a wording change can easily reach only one of them. The picked award is declared far from the other values the screen works on, while header widgets used only during setup are kept for the screen's whole life. Please tidy this so the award text has one source and the lasting state is easy to see. Nothing a user or caller sees should change.

The award field is filled in two spots. In initData the text is the prefix "￥：", then mHistory.price, then "元", then mHistory.awardName. In onActivityResult the same prefix and the same unit are joined again around awardDetail.price and awardDetail.name. The two expressions agree today, but only because both were typed the same way. If someone adds a space or changes the unit in one of them, the field reads one way on opening and another way after a pick, and nothing in the code points to the second copy.

The state around that text is also hard to read. The picked award lives in a field called award, declared just above onActivityResult, while id and mHistory sit near the top beside REQUEST_AWARD. Someone reading the top of the class sees the record being edited but not that a second value can replace its award. In the opposite direction, tvTopBarTitle, tvTopBarRight and ivTopBarRight are fields although initView finds them, configures them and is done with them. So the field list overstates the header and hides the pick.

I want to treat this as one job: let the fields say what the screen really keeps, and let one method say how an award is displayed. A private showAward taking a price and a name covers both spots, since those two values are all the text depends on. initData passes the values from mHistory and onActivityResult passes the values from the picked award. Neither needs to know about the prefix or the unit any more.

I considered copying the picked award into mHistory, which would leave a single source for everything. I reject that because mHistory describes the record as it came in, and overwriting it would lose the difference between the original award and a new choice. The save code probably relies on award being null to fall back to the original award id, so keeping award as a separate, initially null field is the safer reading. Moving its declaration does not alter its starting value: it has no initialiser in either position.

The parameter type needs some care. The price comes from two model classes, History and AwardDetail, and nothing in these lines says they declare it with the same type. Taking the price as Object lets either a primitive or a reference through, and string concatenation then uses the same textual form as it does now. A whole number stays a whole number, a decimal keeps its decimal part, and a null reference still prints as null. I do not want to introduce number formatting here, because that would alter what the user reads.

Two inputs make this concrete. A record with price 5 and awardName "A" gives "￥：5元A" in initData today, and showAward(5, "A") gives exactly the same string. If the user then picks an award with price 20 and name "B", the present onActivityResult stores it in award and writes "￥：20元B"; the new version stores the same object and writes the same text. The only difference is that both strings come out of one expression.

While onActivityResult is being touched, its two nested conditions can become early returns. The request and result check negates to requestCode != REQUEST_AWARD || resultCode != RESULT_OK, which leaves in precisely the cases that skip the block today. The null check on the extracted award leaves in the same way. A cancelled pick or an OK result whose "data" extra is absent therefore still keeps the earlier award and text. The super call stays first, so it runs for every result as before.

For the header I only turn the three fields into locals and group each widget's lookup with its own settings. It is tempting to drop setText(null) and setImageResource as well, since both right-hand widgets are set to GONE, but I cannot be sure that shared base code never shows them again. Keeping those calls costs little and leaves each widget in the same final state. The fields are private, so no other class can be using them directly.

Callers need nothing new. The award record adapter starts this screen with the result of buildBundle, whose signature and keys I leave alone. A test in the same package calls onActivityResult directly with request code 1 and the intent returned by the award list, so the method has to stay declared here as protected, and REQUEST_AWARD has to stay 1. Both hold.

A useful test would open the screen with price 5 and name "A" and expect "￥：5元A" in the award field, then deliver an OK result with price 20 and name "B" and expect "￥：20元B". It should also deliver a cancelled result, an unrelated request code and an OK result without an award, and check that the text is untouched each time. Those cases pin down the shared text and the inverted conditions, which are the two points where a slip in this refactor could show.

@@ -40,6 +40,11 @@
     private static final int REQUEST_AWARD = 1;
     private String id;
     private History mHistory;// 奖品记录详情参数
+    /**
+     * The award picked on this screen. It stays null until a pick comes back; mHistory keeps
+     * describing the record as it was when the screen opened.
+     */
+    private AwardDetail award;
 
     /**
      * The keys "id" and "history" must match the ones getExtra reads.
@@ -59,9 +64,6 @@
         mHistory = (History) getIntent().getSerializableExtra("history");
     }
 
-    private TextView tvTopBarTitle, tvTopBarRight;
-    private ImageView ivTopBarRight;
-
     private EditText etMobile, etAward;
     private Button btSave;
 
@@ -73,12 +75,14 @@
 
     @Override
     protected void initView() {
-        tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
-        tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
-        ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
+        TextView tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvTopBarTitle.setText("修改记录");
+
+        TextView tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
         tvTopBarRight.setVisibility(View.GONE);
         tvTopBarRight.setText(null);
+
+        ImageView ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
         ivTopBarRight.setVisibility(View.GONE);
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
 
@@ -90,9 +94,19 @@
     @Override
     protected void initData() {
         etMobile.setText(mHistory.mobile);
-        // Display text only; for example, price 5 and awardName "A" give "￥：5元A". Saving uses an
-        // award id, never this text.
-        etAward.setText("￥：" + mHistory.price + "元" + mHistory.awardName);
+        showAward(mHistory.price, mHistory.awardName);
+    }
+
+    /**
+     * Fills the award field, both for the record's original award and for a newly picked one.
+     * Display text only; for example, price 5 and name "A" give "￥：5元A". Saving uses an award id,
+     * never this text.
+     *
+     * @param price 奖品价格, shown exactly as the model holds it
+     * @param name  奖品名称
+     */
+    private void showAward(Object price, String name) {
+        etAward.setText("￥：" + price + "元" + name);
     }
 
     @Override
@@ -178,20 +192,17 @@
         else return mobiles.matches(telRegex);
     }
 
-    // 奖品
-    private AwardDetail award;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the award request is handled. A cancelled pick leaves the current
-        // award and text unchanged.
-        if (requestCode == REQUEST_AWARD && resultCode == RESULT_OK) {
-            AwardDetail awardDetail = (AwardDetail) data.getSerializableExtra("data");
-            if (awardDetail != null) {
-                award = awardDetail;
-                etAward.setText("￥：" + awardDetail.price + "元" + awardDetail.name);
-            }
-        }
+        // Only an OK result for the award request is handled. A cancelled pick, or a result that
+        // carries no award, leaves the current award and text unchanged.
+        if (requestCode != REQUEST_AWARD || resultCode != RESULT_OK) return;
+
+        AwardDetail awardDetail = (AwardDetail) data.getSerializableExtra("data");
+        if (awardDetail == null) return;
+
+        award = awardDetail;
+        showAward(awardDetail.price, awardDetail.name);
     }
 }
